The encryption type, IP set mode and captcha type lookups each spell out their constants one by one in a long if/else chain, and IP set mode does it twice, once by code and once by display string. Supporting a further value means another hand-written branch in every lookup of that type, and one is easily missed or assigned the wrong constant. Please reduce this so each type names its values for lookup in a single place and the matching logic is short. Callers must notice nothing: same shared instances, same exact string matching, same exceptions.

Four lookup methods do the same job in the same long-winded way: encryptionType, the two ipSetMode overloads and captchaType. Each declares a local variable, compares the argument with one constant after another, assigns the constant that matches, throws IllegalArgumentException in the last else, and returns the local at the end. The only things that differ between them are the type, the constants and whether an int or a string is compared.

The trouble is that each branch names its constant twice, once in the condition and once in the assignment. Nothing ties the two together, so a branch that tests TYPE_TKIP.mValue and assigns TYPE_AES would compile without complaint and quietly hand back the wrong instance. The present branches are all correct, as far as I read them, but five of them in encryptionType is already a lot of text to check for what is a plain search.

IPSetMode shows the cost most clearly. MODE_DHCP, MODE_STATIC and MODE_PRIVATE are walked through once against mValue and again against mValueString. If somebody introduces a further mode, both chains need a new branch, and forgetting one gives a mode that can be found by its code but not by its display string, or the other way round. The compiler says nothing in either case.

What I want is one list per type and a short search over it. Each of the three classes gets a private static array holding its constants in the order the chains test them now: TYPES in EncryptionType and CaptchaType, MODES in IPSetMode. The lookup loops over the array, returns the first entry that matches, and throws after the loop when nothing did. The two ipSetMode overloads share MODES, so they cannot disagree about which modes exist.

I considered merely turning the chains into early returns. That gets rid of the local variable and the final else, but it keeps one branch per constant and keeps the constant named twice in each branch. It makes the methods somewhat shorter without touching the actual weakness, so it is not worth doing on its own.

A switch on the code does not fit either. The codes live in mValue, an instance field, so they are not constant expressions and cannot serve as case labels. I would have to write the literals 1, 2, 3 and so on a second time inside the lookup, which creates a new duplicate to keep in step with the constructor calls. The array refers only to the constants and leaves each code where it is defined.

Going all the way to Java enums is tempting, since values() would supply the list for free. But these are plain classes whose constants are made with new, and other code may construct instances of its own; that would still have to be checked across the program. Changing the kind of type is a much larger step than tidying the lookups. Likewise, one generic helper for all three would need a common supertype exposing the code, which is more machinery than three small loops justify.

Order matters a little. The chains return the first constant that matches, and the loops do the same, because I list the constants in the same sequence. The codes do not collide, so the order has no effect on results at present, but keeping it means I need no argument about that. The arrays sit directly below the constants they list, which Java also requires, since an initializer may not refer by simple name to a static field declared further down.

Take encryptionType(3). Today the method tests TYPE_NONE, TYPE_WEP and TYPE_TKIP without success, reaches TYPE_AES, whose code is 3, assigns it and returns it at the bottom. With the array the loop passes over the same three entries and returns TYPE_AES on the fourth. It is the very same shared instance, because the array holds references to the constants and not copies, so a caller comparing the result with == gets the answer it gets now.

For the failing side, captchaType(3) matches none of 0, 1 and 2. The present chain drops into the else and throws an IllegalArgumentException without a message. In the new form the loop runs out and the statement after it throws the same exception, again without a message. I leave the message empty on purpose: adding text would be a visible difference, and this work should have none.

The string overload needs the most care. ipSetMode("AdHoc") returns MODE_PRIVATE, while "adhoc" fails because equals is case-sensitive, and both stay that way. I also keep the argument as the receiver, valueString.equals( mode.mValueString ). Flipping it would look harmless, yet a null argument would then end in IllegalArgumentException instead of the NullPointerException that the first equals call raises now. The IP command code passes a user-supplied value into this overload, so I do not want to shift which exception it may meet.

The arrays are private, and that is deliberate. A Java array is mutable even when the field is final, so a public one would let any caller swap an entry and corrupt the lookup for everybody. Inside the class nothing writes to it after initialization, and the loops only read. That also means concurrent lookups are as safe as before, and walking an array with the enhanced for allocates nothing.

One manual step remains: a new constant still has to be entered in its array, or the lookup throws for its code. That is a single place per type rather than a branch per lookup, and the comment on each array says so, next to the constants where the person adding one is already working. Names, signatures and throws clauses all stay, so code that calls ipSetMode or uses TYPE_NONE as a default compiles unchanged.

A test should pin identity and not just equal codes. For every constant of the three types, looking up its mValue has to return that same instance, checked with assertSame, and for the IP modes the same goes for mValueString. Beyond that I would check that a code of -1 or 3 throws IllegalArgumentException for IP modes and captcha types, that "adhoc" does too, and that a null string raises NullPointerException. Those checks should hold equally against the present chains, which makes them a fair guard for the change.

@@ -130,6 +130,11 @@
 		public static final EncryptionType TYPE_TKIP = new EncryptionType(2);
 		public static final EncryptionType TYPE_AES = new EncryptionType(3);
 		public static final EncryptionType TYPE_CCMP = new EncryptionType(4);
+		/**
+		 * Every constant above, in the order the lookup checks them. A new constant has to be
+		 * listed here as well, or the lookup throws for its code.
+		 */
+		private static final EncryptionType[] TYPES = { TYPE_NONE, TYPE_WEP, TYPE_TKIP, TYPE_AES, TYPE_CCMP };
 
 		public final int mValue;
 
@@ -144,34 +149,15 @@
 		 */
 		public static final EncryptionType encryptionType( final int value ) throws IllegalArgumentException {
 
-			EncryptionType type;
-
-			if ( value == TYPE_NONE.mValue ) {
-
-				type = TYPE_NONE;
-			}
-			else if ( value == TYPE_WEP.mValue ) {
-
-				type = TYPE_WEP;
-			}
-			else if ( value == TYPE_TKIP.mValue ) {
-
-				type = TYPE_TKIP;
-			}
-			else if ( value == TYPE_AES.mValue ) {
-
-				type = TYPE_AES;
-			}
-			else if ( value == TYPE_CCMP.mValue ) {
-
-				type = TYPE_CCMP;
-			}
-			else {
-
-				throw new IllegalArgumentException();
-			}
-
-			return type;
+			for ( final EncryptionType type : TYPES ) {
+
+				if ( value == type.mValue ) {
+
+					return type;
+				}
+			}
+
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -183,6 +169,11 @@
 		public static final IPSetMode MODE_DHCP = new IPSetMode(0, "DHCP");
 		public static final IPSetMode MODE_STATIC = new IPSetMode(1, "Static");
 		public static final IPSetMode MODE_PRIVATE = new IPSetMode(2, "AdHoc");
+		/**
+		 * Every constant above, in the order both lookups check them. A new constant has to be
+		 * listed here as well, or the lookups throw for its code and display string.
+		 */
+		private static final IPSetMode[] MODES = { MODE_DHCP, MODE_STATIC, MODE_PRIVATE };
 
 		public final int mValue;
 		public final String mValueString;
@@ -198,26 +189,15 @@
 		 */
 		public static final IPSetMode ipSetMode( final int value ) throws IllegalArgumentException {
 
-			IPSetMode mode;
-
-			if ( value == MODE_DHCP.mValue ) {
-
-				mode = MODE_DHCP;
-			}
-			else if ( value == MODE_STATIC.mValue ) {
-
-				mode = MODE_STATIC;
-			}
-			else if ( value == MODE_PRIVATE.mValue ) {
-
-				mode = MODE_PRIVATE;
-			}
-			else {
-
-				throw new IllegalArgumentException();
-			}
-
-			return mode;
+			for ( final IPSetMode mode : MODES ) {
+
+				if ( value == mode.mValue ) {
+
+					return mode;
+				}
+			}
+
+			throw new IllegalArgumentException();
 		}
 
 		/**
@@ -227,26 +207,15 @@
 		 */
 		public static final IPSetMode ipSetMode( final String valueString ) throws IllegalArgumentException {
 
-			IPSetMode mode;
-
-			if ( valueString.equals( MODE_DHCP.mValueString ) ) {
-
-				mode = MODE_DHCP;
-			}
-			else if ( valueString.equals( MODE_STATIC.mValueString ) ) {
-
-				mode = MODE_STATIC;
-			}
-			else if ( valueString.equals( MODE_PRIVATE.mValueString ) ) {
-
-				mode = MODE_PRIVATE;
-			}
-			else {
-
-				throw new IllegalArgumentException();
-			}
-
-			return mode;
+			for ( final IPSetMode mode : MODES ) {
+
+				if ( valueString.equals( mode.mValueString ) ) {
+
+					return mode;
+				}
+			}
+
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -287,6 +256,11 @@
 		public static final CaptchaType CAPTCHATYPE_GRAPHIC = new CaptchaType(0);
 		public static final CaptchaType CAPTCHATYPE_AUDIO = new CaptchaType(1);
 		public static final CaptchaType CAPTCHATYPE_TEXT = new CaptchaType(2);
+		/**
+		 * Every constant above, in the order the lookup checks them. A new constant has to be
+		 * listed here as well, or the lookup throws for its code.
+		 */
+		private static final CaptchaType[] TYPES = { CAPTCHATYPE_GRAPHIC, CAPTCHATYPE_AUDIO, CAPTCHATYPE_TEXT };
 
 		public final int mValue;
 
@@ -300,26 +274,15 @@
 		 */
 		public static final CaptchaType captchaType( final int value ) throws IllegalArgumentException {
 
-			CaptchaType type;
-
-			if ( value == CAPTCHATYPE_GRAPHIC.mValue ) {
-
-				type = CAPTCHATYPE_GRAPHIC;
-			}
-			else if ( value == CAPTCHATYPE_AUDIO.mValue ) {
-
-				type = CAPTCHATYPE_AUDIO;
-			}
-			else if ( value == CAPTCHATYPE_TEXT.mValue ) {
-
-				type = CAPTCHATYPE_TEXT;
-			}
-			else {
-
-				throw new IllegalArgumentException();
-			}
-
-			return type;
+			for ( final CaptchaType type : TYPES ) {
+
+				if ( value == type.mValue ) {
+
+					return type;
+				}
+			}
+
+			throw new IllegalArgumentException();
 		}
 	}
 }
